Pull-to-refresh on the timeline confuses a pull that is ready to release with a reload that is already running. Tapping the list while "Refreshing..." is held open starts another reload, and a small drag makes the fragment forget the reload and relabel the header. A reload can also begin without the finger being lifted, when the touch is cancelled or dragged quickly back above its start. Only releasing a pull past the threshold should start a reload. Once one runs, touches should scroll the list normally and leave the refresh header alone until it finishes.

The trouble comes from one flag doing two jobs. `mIsRefreshing` turns true inside the pull logic as soon as the list's top passes 90 scaled pixels, while the finger is still down and nothing has been requested. The same flag then has to mean that a fetch is in flight, because its own comment says that the fetch callbacks clear it. Nothing tells those two moments apart, and every branch that reads or writes the flag has to guess which one it is in.

The worst case is touching the list during a reload. After a release past the threshold, the list is held at 60 scaled pixels with the flag still true. If the first row sits at the top of the list and the user simply taps, ACTION_UP finds the flag true and calls `closeRefresh` with 60 again. That method starts its work whenever the flag is true, so it calls `reloadList(true)` a second time. One tap means one more fetch, and further taps do the same.

A small drag does the opposite damage. Take a scale of 1, a list held at 60 and a move 5 pixels down, so `dY` is -5. The sum 60 + 5 is not negative, so the move goes to `refreshPullDownLogic`. The top it compares is 60, which lies above 42 and not above 90, so it sets `mIsRefreshing` to false and the label to "Pull To Refresh...", although the fetch is still running. On release the listener collapses the list. When the result arrives, the callback probably sees a cleared flag and treats it as an ordinary background fetch, so the user who asked for fresh stories may not get them straight away.

The third weakness is that a reload does not need a release at all. The ACTION_CANCEL branch is a copy of the ACTION_UP branch, so a touch taken over by a parent view starts a fetch. The ACTION_MOVE branch has the same test for when the finger goes back above its starting point. Pull to a top of 120, then flick up far enough that the next move gives a negative offset: the flag is still true from the last move, and the fetch starts with the finger on the glass. The label at that moment says "Release To Refresh...", which promises something else.

I want to separate the two meanings. `mIsPullArmed` says that the current pull is past the threshold, and `mIsRefreshing` keeps its name but is true only from the release until a callback clears it. Keeping the old name matters, because the callbacks probably already clear it and then collapse the list, and that is exactly right for the narrower meaning. They need no change, and a background fetch that lands while somebody is still holding an armed pull no longer looks like the end of a reload nobody has started.

An enum with idle, armed and refreshing values would also work and would rule out impossible combinations. I decide against it because every reader of `mIsRefreshing` would have to move to it, including code that is correct once the flag means one thing. Two booleans with clear comments are the smaller step here, and armed and refreshing are never both true once `closeRefresh` has run.

The start of the reload belongs in its own method. Today `closeRefresh` is both the animation and the trigger, which is why calling it a second time fetches a second time. With `startPullRefresh` setting the flag, showing the spinner, calling `reloadList(true)` and then closing to 60, `closeRefresh` is left to move the views, clear the armed state and reset the arrow. The order stays as it is now, with the reload requested before the hold-open animation is set up.

One side effect is that `closeRefresh` now resets the arrow on the hold-open path too, where today only the other branch does. `startPullRefresh` has already made the arrow invisible by then, so nothing changes on screen. Since three threshold branches and `closeRefresh` all build the same matrix around the same pivot, I put that in `rotateRefreshArrow`, and the threshold code becomes a plain choice of angle.

The thresholds themselves stay put. At scale 1, a top of 66 still gives -90 degrees, because 24 times 180 divided by 48 is 90. A top of exactly 90 is still not armed and gives the full -180, and 91 arms the pull and shows the flipped arrow. A top of 42 or less leaves the arrow unrotated. The label texts are the same ones, picked by whether the pull is armed.

For touches during a reload, returning false early from the listener is enough, because the list then handles the event itself. Checking `mIsRefreshing` alone leaves a gap, though. If the fetch finishes while a finger is down, the next move would pass the check and be measured against a starting Y from an earlier gesture, so the list could jump while it is collapsing. I therefore mark the whole touch as ignored once any part of it overlaps a reload, and keep it ignored until it ends.

I clear that mark on ACTION_UP or ACTION_CANCEL and not on ACTION_DOWN. A row that handles its own touches can take the down event before the list's listener gets it, so waiting for a down could leave the mark set and swallow the first pull after a reload. The end of a touch that the list has taken over does arrive, which makes it the safer place. The touch that starts the reload is not marked itself, because the flag is set while its up event is being handled, after the check.

Running the earlier inputs through the new code: the tap at 60 during a reload returns false at the top of the listener, so there is no second fetch. The 5 pixel drag never reaches `refreshPullDownLogic`, so the label, spinner and flag stay as they are. The pull to 120 followed by a flick above the start calls `closeRefresh(0)` and fetches nothing, and so does a cancel. The plain pull to 120 with a lift still fetches once and holds at 60.

What callers see does not move. The activity creates the fragment and sets the instance id before use, and neither step touches the gesture. I leave one thing alone: a gesture that begins away from the top still measures against whichever starting Y was stored last. That is a separate question from when a reload starts, and mixing it in would make this harder to check.

A test should drive the touch listener with the list at its top and count fetches: one for a lift past the threshold, none for a cancel or a drag back above the start, and no more for a tap or drag while a reload runs. It should also end the reload in the middle of a touch, check that the rest of that touch does not move the header, and then check that the next pull works. The boundary at exactly 90 deserves its own case, since that is where armed and not armed meet.

@@ -5,7 +5,8 @@
  * and starts a background fetch that carries the stored last-modified string. The async task calls
  * back into feedinatorResults or feedinatorCancelled, which record the new date and either reload
  * the list or show the button. The touch listener, refreshPullDownLogic and closeRefresh share
- * mIsRefreshing and the two lazily created layout params to drive the pull gesture. The id from
+ * mIsPullArmed and the two lazily created layout params to drive the pull gesture, while
+ * mIsRefreshing covers only the reload that follows a release. The id from
  * setInstanceId names the cache file and the settings key, so it should be set before
  * onActivityCreated, otherwise 0 is used.
  */
@@ -107,10 +108,19 @@
 	private TextView mRefreshLabel;
 	private ProgressBar mRefreshProgress;
 	/**
-	 * Becomes true once the pull passes the 90 scaled-pixel threshold. On release it decides
-	 * whether the list holds open and reloads, and the fetch callbacks clear it.
+	 * True from the release of an armed pull until one of the fetch callbacks clears it.
 	 */
 	private Boolean mIsRefreshing;
+	/**
+	 * True while the current pull is past the 90 scaled-pixel threshold, so that lifting the
+	 * finger starts a reload.
+	 */
+	private boolean mIsPullArmed;
+	/**
+	 * Set for a touch that overlaps a running reload and kept until that touch ends, so a reload
+	 * finishing mid-touch does not turn the rest of it into a pull.
+	 */
+	private boolean mIgnoreGesture;
 
 	
 	
@@ -279,23 +289,9 @@
 		final int duration = 350;
 		final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 		
-		// On release past the threshold, show the spinner and fetch with no last-modified check
-		// (reloadList(true) calls startFeedinatorFetch(false)).
-		if(mIsRefreshing) {
-			hideNewContentButton();
-			mRefreshArrow.setVisibility(View.INVISIBLE);
-			mRefreshProgress.setVisibility(View.VISIBLE);
-			mRefreshLabel.setText("Refreshing...");
-			//Do Refresh Logic
-			reloadList(true);
-		} else { 
-			Matrix matrix = new Matrix();
-			// Resets the arrow to unrotated when the pull is let go short of the threshold.
-			int pivotX = mRefreshArrow.getDrawable().getBounds().width()/2;
-			int pivotY = mRefreshArrow.getDrawable().getBounds().height()/2;
-			matrix.postRotate(0, pivotX, pivotY);
-			mRefreshArrow.setImageMatrix(matrix);
-		}
+		// However the pull ended, it is no longer armed and the arrow goes back to unrotated.
+		mIsPullArmed = false;
+		rotateRefreshArrow(0);
 
 		
 		// Both views move by -(top - closeAmount). For example, top 150 and closeAmount 60 slide
@@ -376,33 +372,47 @@
 		mRefreshLayout.setMargins(0, (int)(-mRefreshPullDown.getHeight()+curvedPullDown), mRefreshPullDown.getRight(), (int)(-mRefreshPullDown.getHeight()+2*curvedPullDown));
 		
 		mRefreshPullDown.setLayoutParams(mRefreshLayout);        
-		Matrix matrix = new Matrix();
-
-		int pivotX = mRefreshArrow.getDrawable().getBounds().width()/2;
-		int pivotY = mRefreshArrow.getDrawable().getBounds().height()/2;
 
 		// Thresholds read the list's top from before this move's margins were applied. From 42 to
 		// 90 scaled pixels, the arrow turns in proportion; at scale 1, a top of 66 gives -90
 		// degrees.
-		if(pullDistance>SeedUtils.getScaledPixels(42, getActivity()) && pullDistance<=SeedUtils.getScaledPixels(90, getActivity())) {
-			mIsRefreshing = false;
-			mRefreshLabel.setText("Pull To Refresh...");
-			double rotationAmount = 180.0/(SeedUtils.getScaledPixels(90, getActivity())-SeedUtils.getScaledPixels(42, getActivity()));
-			matrix.postRotate((float)-((pullDistance-SeedUtils.getScaledPixels(42, getActivity()))*rotationAmount), pivotX, pivotY);
-			mRefreshArrow.setImageMatrix(matrix);
-		}
-		else if(pullDistance<=SeedUtils.getScaledPixels(42, getActivity())) {
-			mIsRefreshing = false;
-			mRefreshLabel.setText("Pull To Refresh...");
-			matrix.postRotate(0, pivotX, pivotY);
-			mRefreshArrow.setImageMatrix(matrix);
+		int turnStart = SeedUtils.getScaledPixels(42, getActivity());
+		int turnEnd = SeedUtils.getScaledPixels(90, getActivity());
+		mIsPullArmed = pullDistance > turnEnd;
+		mRefreshLabel.setText(mIsPullArmed ? "Release To Refresh..." : "Pull To Refresh...");
+		if(mIsPullArmed) {
+			// Beyond 90 scaled pixels the arrow is flipped and a release will refresh.
+			rotateRefreshArrow(180);
+		} else if(pullDistance > turnStart) {
+			rotateRefreshArrow((float)-((pullDistance-turnStart)*180.0/(turnEnd-turnStart)));
 		} else {
-			// Beyond 90 scaled pixels the arrow is flipped and a release will refresh.
-			mIsRefreshing = true;
-			mRefreshLabel.setText("Release To Refresh...");
-			matrix.postRotate(180, pivotX, pivotY);
-			mRefreshArrow.setImageMatrix(matrix);
-		}
+			rotateRefreshArrow(0);
+		}
+	}
+
+	/**
+	 * Sets the arrow to the given angle around its centre; 0 is its resting position.
+	 */
+	private void rotateRefreshArrow(float degrees) {
+		Matrix matrix = new Matrix();
+		int pivotX = mRefreshArrow.getDrawable().getBounds().width()/2;
+		int pivotY = mRefreshArrow.getDrawable().getBounds().height()/2;
+		matrix.postRotate(degrees, pivotX, pivotY);
+		mRefreshArrow.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Runs once per released pull: shows the spinner, fetches with no last-modified check
+	 * (reloadList(true) calls startFeedinatorFetch(false)) and holds the list open.
+	 */
+	private void startPullRefresh() {
+		mIsRefreshing = true;
+		hideNewContentButton();
+		mRefreshArrow.setVisibility(View.INVISIBLE);
+		mRefreshProgress.setVisibility(View.VISIBLE);
+		mRefreshLabel.setText("Refreshing...");
+		reloadList(true);
+		closeRefresh(SeedUtils.getScaledPixels(60, getActivity()));
 	}
 
 	
@@ -445,6 +455,19 @@
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// While a reload runs, the list keeps its held-open place and only scrolls.
+			if (mIsRefreshing) {
+				mIgnoreGesture = true;
+			}
+			if (mIgnoreGesture) {
+				// Cleared at the end of the touch, as a row may take the ACTION_DOWN of the next.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mIgnoreGesture = false;
+				}
+				return false;
+			}
+
 			// Only Do Refresh if the user has scrolled to the top, otherwise
 			// the list should behave normally
 			if (mListView.getChildCount() > 0
@@ -469,22 +492,14 @@
 				        mTouchStartingY = event.getY();
 					}
 					
-					// Up and cancel both end the gesture, holding open at 60 scaled pixels past
-					// the threshold or collapsing otherwise.
+					// Only lifting the finger from an armed pull starts a reload. Any other end,
+					// a cancel included, collapses the list.
 					if (action == MotionEvent.ACTION_DOWN) {
 						mTouchStartingY = event.getY();
-					} else if (action == MotionEvent.ACTION_UP) {
-						if(mIsRefreshing) { 
-							closeRefresh(SeedUtils.getScaledPixels(60, getActivity()));
-						} else { 
-							closeRefresh(0);
-						}
-					} else if(action == MotionEvent.ACTION_CANCEL) { 
-						if(mIsRefreshing) { 
-							closeRefresh(SeedUtils.getScaledPixels(60, getActivity()));
-						} else { 
-							closeRefresh(0);
-						}
+					} else if (action == MotionEvent.ACTION_UP && mIsPullArmed) {
+						startPullRefresh();
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						closeRefresh(0);
 					} else if (action == MotionEvent.ACTION_MOVE) {
 						int dY = (int)(mTouchStartingY - event.getY());
 						// While the offset stays at or above 0, the move is consumed to pull. Once
@@ -494,11 +509,7 @@
 							// consume the move while pulling down
 							return true;
 						} else {
-							if(mIsRefreshing) { 
-								closeRefresh(SeedUtils.getScaledPixels(60, getActivity()));
-							} else { 
-								closeRefresh(0);								
-							}
+							closeRefresh(0);
 						}
 					}
 				}
